factorialProductBase and factorialProductAlt are meant to return the product of 10 through 29, but that number is far too large for an int, so both quietly return the wrapped low 32 bits. A product of twenty positive factors comes back negative, and nothing tells the caller it is wrong. When the product does not fit, both methods should fail with an ArithmeticException whose message gives the true product, and keep their int signatures. runAllSamples must still get through its whole list, printing a stack trace for each of these two failures as it does for the other expected ones.

The two factorial methods share one defect. Each starts an int at 1 and multiplies it by every value from 10 up to, but not including, 30. Java int multiplication discards everything above the low 32 bits without any signal, and this product leaves the int range long before the loop ends. The existing comment on factorialProductBase even says so, which makes the overflow a documented outcome, not a handled one.

Working it through shows how bad the answer is. After the factor 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the largest int is 2147483647, so the variable holds 463356416 instead. Every later step multiplies a number that is already wrong. The method finally returns -1033633792, a negative result from twenty positive factors, while the true product is 24365525776399090483200000.

A caller has no means of noticing this. A wrapped value is an ordinary int, and for another range of factors it could just as easily come out positive and look plausible. The sign gives it away here only by luck. I want the method to refuse to answer when it cannot answer correctly, because an exception at the point of overflow is far easier to act on than a bad number that travels onward.

My first thought is simply to widen the accumulator to long, but that does not help. The signature returns int, so the final narrowing would wrap in the same way. A long would not even hold the number: the product passes 9223372036854775807 when the factor 25 goes in. Moving to long would shift the point of the first overflow from 18 to 25 and leave the defect where it is.

Returning BigInteger from the public methods would deliver the exact value, and in a fresh design I would prefer it. But these are public methods with an int return type, and changing that breaks any code that assigns the result to an int. I know of no such caller, yet I would rather not force a signature change for a sample. Saturating at Integer.MAX_VALUE keeps the type but swaps one false number for another, so I rule that out as well.

That leaves throwing, and ArithmeticException is the type the platform itself uses for arithmetic that has no valid result. Math.multiplyExact would do this in very little code, but it only exists on newer Android API levels, and the minimum this app supports would have to be checked first. Its exception also says no more than that an overflow happened. I want the message to carry the true product, so that somebody reading the trace learns both that the int was too small and what the answer should have been.

So I compute with BigInteger and narrow only at the end. A small private method multiplies a range of factors exactly, with the same bounds as the present loop: the first factor is included and the end value is not. Both public methods pass 10 and 30, so the mathematical meaning does not move. BigInteger comes from java.math, next to the BigDecimal import that is already there, so the only thing needed at the top is one more import from the same package.

The narrowing step is where the edge case is decided, so its bound has to be exact. BigInteger.bitLength leaves out the sign bit, which means every int has a bit length of at most 31. The value 2147483647 has length 31 and so does -2147483648, while 2147483648 and -2147483649 both have length 32. Testing for more than 31 therefore accepts the whole int range at both ends and rejects the first number beyond each. BigInteger.intValueExact would express the same thing, but it is a fairly recent addition on Android, so I write the comparison out.

For the actual inputs the outcome is definite. With 10 and 30 the exact product needs far more than 31 bits, so both methods throw every time, with the message "Product 24365525776399090483200000 does not fit in an int". If somebody later shortened the range to 10 through 17, the same code would return 980179200, which is also what plain int multiplication gives. The check only changes results that were wrong to begin with.

It is a little odd to have methods that can never return normally with their current bounds, and I considered shrinking the range so that the product fits. That would answer a different question from the one the methods ask, and it would hide the case instead of handling it. Keeping the factors and failing openly is the more honest behaviour, and the comment on each method should state plainly that it throws.

The new exception has a consequence in runAllSamples, which calls both methods bare today. An uncaught ArithmeticException from factorialProductAlt would end the list right after parseReferenceDate, and nothing from throwWrappedError onward would run. That method already has a pattern for calls known to throw: each sits in its own try, and the catch prints the trace. I give each factorial call the same guard, so a failure in one cannot stop the other or anything after it.

I keep those two catches narrow, on ArithmeticException and not on RuntimeException as the neighbouring guards do. The overflow is the only failure I expect from these calls, and anything else would be a surprise that should not be swallowed as though it were planned. I also spread the try over several lines, because on a single line it would run past the width the neighbouring guards keep to. The visible effect of a full run is two more stack traces; the order of the calls stays as it is.

Several comments become false and have to move with the code. The header says only deliberately thrown exceptions are caught and printed, and it now has to cover the products that do not fit. The comment on factorialProductBase promises wrapped low bits, and the one on factorialProductAlt calls its result a wrapped product. The comment on runAllSamples counts two calls that always throw, and that count becomes four.

A test should pin three things. Calling factorialProductBase and factorialProductAlt each has to raise ArithmeticException, and the message has to contain 24365525776399090483200000, which also proves that the range is still 10 through 29. Calling runAllSamples has to return normally, which proves that both guards are in place. The int boundary itself cannot be reached through the public methods with their fixed factors, so if the narrowing step is ever opened to tests, the four values around the two limits are the ones to try.

@@ -2,8 +2,9 @@
  * Shows a screen from a fixed layout, runs the samples of a ScratchHelper2 instance inside a try,
  * then runs this class's own fixed list of small computations and discards every result. The
  * helpers share no state: they compute from literals, the clock or Math.random and keep nothing.
- * Clock messages go to standard output, and the exceptions thrown on purpose are caught and
- * printed, so every call in runAllSamples is reached.
+ * Clock messages go to standard output. The exceptions thrown on purpose, and those of the two
+ * factorial products whose value does not fit in an int, are caught and printed, so every call
+ * in runAllSamples is reached.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -14,6 +15,7 @@
 import cn.zenravio.picture.scanner.spirit.ScratchHelper2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -288,15 +290,15 @@
     }
 
     /**
-     * Int product of 10 through 29. It exceeds 2^31−1 at the factor 18 (17643225600), so it
-     * returns the wrapped low 32 bits.
+     * Product of 10 through 29. It exceeds 2^31−1 at the factor 18 (17643225600) and ends at
+     * 24365525776399090483200000, so with these factors the method always throws instead of
+     * returning the wrapped low 32 bits.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; the message holds the
+     *         exact product
      */
     public int factorialProductBase() {
-        int product = 1;
-        for (int productIndex = 10; productIndex < 30; productIndex++) {
-            product *= productIndex;
-        }
-        return product;
+        return narrowToInt(multiplyRange(10, 30));
     }
 
     public Float computeQuotient() {
@@ -317,8 +319,9 @@
 
     /**
      * Runs the helpers one after another and ignores each return value. Only the clock checks
-     * print, and the two calls that always throw sit in their own try blocks so the list reaches
-     * computeDifference.
+     * write to standard output. The four calls that always throw (throwWrappedError,
+     * throwWrappedFailure and the two factorial products) sit in their own try blocks, which
+     * print the trace, so the list reaches computeDifference.
      */
     public void runAllSamples() {
         computeDifferenceLast();
@@ -332,7 +335,13 @@
         randomIdentifier();
         computeDifferenceBase();
         parseReferenceDate();
-        factorialProductAlt();
+        // The product is too large for an int, so this call throws; the catch prints the trace,
+        // which names the exact product, and the list goes on.
+        try {
+            factorialProductAlt();
+        } catch (ArithmeticException ignored) {
+            ignored.printStackTrace();
+        }
         // throwWrappedError always throws; the catch prints the trace so the next call still runs.
         try { throwWrappedError(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
         currentMoment();
@@ -359,7 +368,12 @@
         computeDifferenceScaled();
         parseReferenceStamp();
         computeQuotientRounded();
-        factorialProductBase();
+        // Same guard as for factorialProductAlt: the same product, the same overflow.
+        try {
+            factorialProductBase();
+        } catch (ArithmeticException ignored) {
+            ignored.printStackTrace();
+        }
         parseReferenceEpoch();
         parseReferenceTime();
         randomOffset();
@@ -376,14 +390,39 @@
     }
 
     /**
-     * Same twenty-factor wrapped product as factorialProductBase.
+     * Same twenty factors as factorialProductBase, and the same failure: the product is too
+     * large for an int, so the method always throws.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; the message holds the
+     *         exact product
      */
     public int factorialProductAlt() {
-        int product = 1;
-        for (int productIndex = 10; productIndex < 30; productIndex++) {
-            product *= productIndex;
+        return narrowToInt(multiplyRange(10, 30));
+    }
+
+    /**
+     * Exact product of the ints from firstFactor up to, but not including, endFactor. A
+     * BigInteger grows as needed, so no step of the loop can wrap.
+     */
+    private BigInteger multiplyRange(int firstFactor, int endFactor) {
+        BigInteger product = BigInteger.ONE;
+        for (int productIndex = firstFactor; productIndex < endFactor; productIndex++) {
+            product = product.multiply(BigInteger.valueOf(productIndex));
         }
         return product;
+    }
+
+    /**
+     * The same product as an int. One outside the int range throws, with the whole number in
+     * the message, because intValue alone would silently keep only the low 32 bits.
+     */
+    private int narrowToInt(BigInteger product) {
+        // bitLength leaves out the sign bit: it is 31 for both 2147483647 and -2147483648, and
+        // 32 for the next number beyond either of them.
+        if (product.bitLength() > 31) {
+            throw new ArithmeticException("Product " + product + " does not fit in an int");
+        }
+        return product.intValue();
     }
 
     /**
